The hourly temperature curve always puts its marker bitmap on the first temperature in the list. That only works when the list starts at the hour that should be highlighted. If the forecast begins earlier, for example with past hours shown for context, the marker lands on the wrong hour and nothing can move it. Callers need a way to choose which hour carries the marker, and also a way to show no marker at all. Today's behaviour must stay the default, and the view should redraw as soon as the choice changes.

Right now the marker position is fixed inside the point loop of onDraw. When `i == 0`, the loop copies the current x and y into markerX and markerY. After the curve is stroked, the bitmap is drawn centred on those coordinates without any condition. The only input is the order of temperatures, and the class header promises "a marker bitmap on the first point". A caller that wants to highlight a later hour would have to reorder or trim its data, and that would also change the labels and the curve. It cannot express the wish directly.

The smallest useful option is an index into temperatures that names the point carrying the marker. I keep it as a private int that defaults to 0, so every existing screen draws exactly what it draws today. A public setter changes it and calls invalidate, the same way setProgress does. The new position then shows on the next frame without the caller having to know about redraws. The setter only invalidates when the value actually changes, so calling it repeatedly with the same hour costs nothing.

I considered passing the marker choice through the data itself. One way is a separate list of flags. Another is to treat the marker as the minimum or maximum temperature. Both tie the marker to something other than the hour, and a flag list would have to stay the same length as temperatures. An index is what a forecast screen naturally has, since it knows which slot is "now". It also fits the existing loop, which already identifies the marker point by comparing i.

Out-of-range values need a defined meaning. The loop only ever visits 0 to size-1, so an index outside that range never sets markerX and markerY. If the draw stayed unconditional, the bitmap would be centred on (0, 0) and sit half off the top-left corner. I therefore guard the drawBitmap call with `markerIndex >= 0 && markerIndex < size`, using the size local that onDraw already computes before the loop. That makes "no marker" a usable setting: pass -1, or any index at or past the end. It also keeps things safe when temperatures shrinks after the index was set. I clamp nothing in the setter, because temperatures can be replaced after the index is set. The check has to happen against the list being drawn, not the list present when the setter was called.

Direction needs no special handling. The x for point i is already computed as mirrored in RTL, so the marker follows its temperature to the right-hand side just as the first point does today. The index selects the point before the later reversal of xPositions and yPositions, so the spline work does not affect it.

Take width 330 and temperatures 18, 20, 22. Step is 55 and the points sit at x 55, 165 and 275 in left-to-right layout. Today the marker is always centred at x 55. With the index set to 2, it is centred at x 275, the slot for 22°. In RTL the same index gives x = 330 − 5·55 = 55, the leftmost slot, which is where the third hour sits in that layout. With the index set to 3, or to -1, the labels and the curve are unchanged and no bitmap is drawn. Today no caller can reach that outcome.

Several comments become false with this change. The header line about the marker on the first point, the comment above the `i == 0` check and the comment above drawBitmap all need rewording. Each should say the marker follows the chosen index, with the first temperature as the default. Nothing else in the drawing, the spline fit or the animation depends on the marker, and CurveAnimationStarter only starts progressAnimator, so it is unaffected.

A test should pin down four things. With the default index, the marker lands on the first point in both directions. A middle index lands on that slot's centre. An index equal to the list size, or a negative one, draws no marker while the labels still appear. Setting the same index twice does not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the hourly temperature line: one point per temperature at the centre of a 55dp slot, a
- * rounded label above each point, a marker bitmap on the first point, and a smooth curve through
- * all points. Each onDraw rebuilds the points from temperatures, minTemp, maxTemp, the view bounds
+ * rounded label above each point, a marker bitmap on one chosen point (the first unless set
+ * otherwise), and a smooth curve through all points. Each onDraw rebuilds the points from
+ * temperatures, minTemp, maxTemp, the view bounds
  * and progress. It pads them with two extrapolated edge points, fits a cubic spline in place on
  * the shared spline object, and samples it every 4dp into a path through CurvePathBuilder. The
  * progressAnimator drives setProgress so the points rise from the bottom edge, and
@@ -54,6 +55,11 @@
     Float maxTemp;
     Float minTemp;
     private Bitmap marker;
+    /**
+     * Index into temperatures of the point that carries the marker bitmap. 0 is the first
+     * temperature; an index outside the list hides the marker.
+     */
+    private int markerIndex = 0;
     private CurvePathBuilder pathBuilder;
     public ObjectAnimator progressAnimator;
     /**
@@ -120,6 +126,18 @@
         this.progress = progress;
         // invalidate makes each animator frame trigger a redraw with the new progress.
         invalidate();
+    }
+
+    /**
+     * Moves the marker bitmap to the point for temperatures.get(index), for example the current
+     * hour when the list starts earlier. A negative index, or one at or past the end of the list,
+     * draws no marker.
+     */
+    public void setMarkerIndex(int index) {
+        if (this.markerIndex != index) {
+            this.markerIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -175,8 +193,9 @@
                 y = (y * this.progress) + baseline;
                 this.xPositions.add(Float.valueOf(x));
                 this.yPositions.add(Float.valueOf(y));
-                // The marker goes on the first temperature, which is the rightmost point in RTL.
-                if (i == 0) {
+                // The marker goes on the temperature at markerIndex; the default 0 is the first
+                // temperature, which is the rightmost point in RTL.
+                if (i == this.markerIndex) {
                     markerX = x;
                     markerY = y;
                 }
@@ -270,8 +289,11 @@
             drawSegment(canvas, xn, yn);
             // Draws whatever CurvePathBuilder has not already flushed while building.
             canvas.drawPath(this.pathBuilder.path, this.linePaint);
-            // The marker bitmap is centred on the first temperature point.
-            canvas.drawBitmap(this.marker, markerX - (((float) this.marker.getWidth()) * 0.5f), markerY - (((float) this.marker.getHeight()) * 0.5f), this.bitmapPaint);
+            // The marker bitmap is centred on the point at markerIndex, and is skipped when that
+            // index falls outside the current temperatures.
+            if (this.markerIndex >= 0 && this.markerIndex < size) {
+                canvas.drawBitmap(this.marker, markerX - (((float) this.marker.getWidth()) * 0.5f), markerY - (((float) this.marker.getHeight()) * 0.5f), this.bitmapPaint);
+            }
             // Cleared before posting so that only one CurveAnimationStarter is scheduled, 110ms
             // after the first frame drawn with data.
             if (this.animationPending) {
